In the pre-auth flow, the order of fleet prompts and PIN entry is fixed for cards that prompt for a PIN. A network whose cards need the PIN first, or prompts first even for debit-like cards, must restate the whole next-state decision around that rule. Let a network-specific pre-auth state changer vary only this ordering. The default order must stay exactly as it is.

The rule I care about sits in the branch taken when isoRec.getPinPromptFlag() is true. There the flow picks PMTENTR if the card is not processed like debit and txnInfo.advanceFleetPromptReqd() holds, and DEBPIN otherwise. That is a policy about order, yet it is written inline in the middle of an if/else chain. A subclass that wants another order has no handle on it: it has to supply its own version of the whole chain, including the branch before this one and the prompt mask and pinpad prompt branch after it. Those copies would then have to follow every later change to the chain.

The smallest useful opening is a protected method, derivePinPromptState, that takes the transaction info and the card's ISO record and returns the state to enter. I considered returning only a boolean for "prompts first", but a state fits better, because the surrounding code already deals in NWStateConstants and a network may want to go somewhere other than the two usual states. I also considered moving the whole chain into an overridable method. That would leave a subclass with the same copying problem under a different name, so I keep the chain where it is and open up only the PIN case.

With the default method nothing changes in the outcome. Take a card with the PIN prompt flag set, processLikeDebit() false and advanceFleetPromptReqd() true: the present lines give PMTENTR, and the new method gives PMTENTR. Make processLikeDebit() true and both give DEBPIN, and in both cases the fleet check is never evaluated, because the && stops at its first operand. I keep the operands in that order so that this stays true. The difference appears only with an override: one that always returns DEBPIN sends the first card to PIN entry, while the branches on either side of the PIN case still behave as inherited.

The method is consulted each time the next state is derived, not once while the strategies are being registered, so an override can look at the current transaction. It is reached only when the PIN flag is set, which the Javadoc should say, so that nobody expects it to influence cards that have prompts but no PIN. An override that returns PMTENTR for a debit-like card relies on the prompt state leading on to PIN entry afterwards. That transition is probably handled by the inherited strategies, but it has to be checked for any network that uses it. A null result would be passed straight on as the next state, so the Javadoc describes the return value as the state to enter and offers no "no opinion" value.

Tests should pin the default for the combinations of the two conditions: PMTENTR only for a card that is not debit-like and needs fleet prompts, DEBPIN for the other three. One more test should use a small subclass that returns DEBPIN unconditionally, and confirm that a fleet card with the PIN flag then goes to DEBPIN, while a card without the flag but with a prompt mask above zero still reaches PMTENTR.

@@ -81,15 +81,7 @@
 							}
 							else if (isoRec.getPinPromptFlag())
 							{
-								// Fleet prompts are collected before the PIN, unless the card is
-								// processed like debit.
-								if (!isoRec.processLikeDebit()
-										&& txnInfo.advanceFleetPromptReqd())
-								{
-									nextState = NWStateConstants.PMTENTR;
-								} else {
-									nextState = NWStateConstants.DEBPIN;
-								}
+								nextState = derivePinPromptState(txnInfo, isoRec);
 							}
 							else if ((txnInfo.getCurrentPromptMask() > 0)
 									|| (txnInfo.getNextPinpadPrompt() != null))
@@ -134,4 +126,27 @@
 
 				});
 	}
+
+	/**
+	 * Derives the next pre-auth state for a card that prompts for a PIN. Called
+	 * only when the PIN prompt flag of the card is set. Networks that need a
+	 * different order of fleet prompts and PIN entry can override this.
+	 * 
+	 * @param txnInfo
+	 *            transaction being processed
+	 * @param isoRec
+	 *            ISO record of the card
+	 * @return the state to enter next
+	 */
+	protected NWStateConstants derivePinPromptState(NWTranInfo txnInfo,
+			INetCCardConfig isoRec)
+	{
+		// Fleet prompts are collected before the PIN, unless the card is
+		// processed like debit.
+		if (!isoRec.processLikeDebit() && txnInfo.advanceFleetPromptReqd())
+		{
+			return NWStateConstants.PMTENTR;
+		}
+		return NWStateConstants.DEBPIN;
+	}
 }
